The driver-choice tests check the driver path only once, for Chrome 120, which lives under windows64. Every other chosen driver is checked by version alone: the Chrome fallback, the Android stock browser, Edge and both Firefox cases. As a result, a provider could report the right version but point at the wrong folder and these tests would still pass. Examples are a Chrome 119 driver that lives only under windows, or a Gecko version whose folder holds a README but no executable. Every driver these tests choose should be checked for both its version and the file it resolves to.

The Chrome test asserts two things about the driver picked for 120.0.6099.71. Its version is 120.0.6099.109, and its driver path equals the canonical path of windows64/Chrome/120.0.6099.109/chromedriver under the temporary home. That is the only path assertion in the class. Every other successful lookup compares only getVersion(). This covers the Chrome fallback for 125.0.1, the Android stock browser on 4.4.2, Edge 15.15063.0.0, and Firefox 115.3.1 and 128.0.

The layout is built to make the folder matter. The setup comment says the Chrome 120 driver exists only under windows64, and the setup creates the Chrome 119 driver only under windows. The Gecko 0.34.0 folder holds a README instead of an executable. A version-only check cannot tell whether the provider found the executable in the right place. For Firefox 128 it only shows that the mapping fell back to 0.33.0, not that the returned path names 0.33.0/geckodriver. For a Chrome 119 browser only isBrowserSupported is asserted today, so the windows half of the two-folder lookup is never exercised directly.

I want one way to say "this driver has this version and lives at this file". Then every successful lookup in both tests can state both facts. Copying the long resolve/toFile/getCanonicalPath expression into six spots would bury the intent. So I am adding a small private helper next to typeOf, named assertDriver. It takes the expected version string, a path relative to the WebDrivers folder, and the WebDriverInfo. It asserts getVersion() against new Version(version). It also asserts getDriverPath() against mHome.resolve("WebDrivers").resolve(path).toFile().getCanonicalPath().

Relative paths are resolved the same way the driver() setup helper builds files, so the expected strings read just like the setup lines. The helper is an instance method because it needs mHome. It declares throws Exception because getCanonicalPath throws an IOException. Both test methods already declare throws Exception, so callers need no change.

I considered an alternative: expose the expected path from the setup, for example by having driver() return its Path. That would couple the setup to the assertions and make the expected values less visible at the point of the check. A single assertion helper keeps the existing style: small private helpers such as browser and typeOf, with plain assertEquals inside.

In the Chrome test, the existing pair for 120.0.6099.71 becomes one assertDriver call with the same version and the same windows64 path. So that check stays as strict as it is now. The getMaxSupportedVersion, isUnsupportedFallback and getLastestSupportedChromeVersion checks around it stay as they are.

After the latest-version check I add a Chrome 119 lookup with browser version 119.0.6045.199. Its major part, 119, maps to 119.0.6045.105. That driver exists only under windows, so the expected path is windows/Chrome/119.0.6045.105/chromedriver. This pins down that the provider reads the windows folder as well as windows64, which is what the class comment promises for a 64-bit Linux run.

For the same driver I also assert getMaxSupportedVersion() equals 119 and isUnsupportedFallback() is false. The reverse mapping test at the bottom of the method already shows that 119.0.6045.105 maps back to browser version 119. The driver info is probably built the same way as for 120, where the max supported version is 120.

The fallback for Chrome 125.0.1 currently checks version 120.0.6099.109 and the fallback flag. Now it also checks the path. The fallback should be the very same windows64 file as the regular Chrome 120 choice, not some other copy. The isUnsupportedFallback assertion after it stays.

For the Android stock browser on 4.4.2, the AndroidBrowser mapping sends 119 to 119.0.6045.105. So the expected file is the same windows/Chrome/119.0.6045.105/chromedriver. I keep the lookup but store the result in a local so the helper can check both facts. The 4.3 case above it, which must throw AndroidStockBrowserNotSupported, stays as it is.

In the Edge and Gecko test, Edge 15.15063.0.0 now checks version 15.15063.0 at windows/Edge/15.15063.0/MicrosoftWebDriver.exe. Firefox 115.3.1 checks 0.33.0 at windows/Gecko/0.33.0/geckodriver. Firefox 128.0 checks the same version and the same file. That is the point of the README-only folder: under the present lines the test would pass even if the returned path named 0.34.0/README, but under the new lines it cannot. The isUnsupportedFallback check for the 128 result stays. I also widen the comment above the Gecko block so it says the path is checked. Every error case, the deleted-file case and the emptied Edge mapping stay unchanged.

One edge case is how getDriverPath formats its result. The existing Chrome check compares it to a canonical path, so I assume the providers all report canonical paths. That is probably true for Edge and Gecko too, since they likely share the same WebDrivers-folder lookup, but it is what the new checks will show. The temporary folder may sit behind a symbolic link, for instance on macOS. Comparing canonical forms, as the current assertion already does, avoids a false mismatch there.

I also add a sentence to the class Javadoc saying that each chosen driver is checked for both version and file. A reader of the layout description then knows why the windows and windows64 split and the README folder exist.

@@ -38,7 +38,8 @@
 /**
  * The WebDriver providers pick a driver from the drivers folders and version mapping files
  * below the Open Agent home (here a temporary folder; on Linux the drivers of "windows" and, on a
- * 64-bit OS, "windows64" are read).
+ * 64-bit OS, "windows64" are read). Each chosen driver is checked for both its version and the
+ * file it points at, so a provider that finds the right version in the wrong folder is caught.
  */
 class WebDriverChoiceTest {
 
@@ -100,21 +101,38 @@
 		return assertThrows(ReplayException.class, action::run).getExceptionType();
 	}
 
+	/**
+	 * Checks the chosen driver's version and the file it points at. The expected path is given
+	 * relative to the WebDrivers folder, as in {@link #driver(String)}, and compared in canonical
+	 * form because the temporary folder may be reached through a link.
+	 */
+	private void assertDriver(String version, String path, WebDriverInfo driver) throws Exception {
+		assertEquals(new Version(version), driver.getVersion());
+		assertEquals(mHome.resolve("WebDrivers").resolve(path).toFile().getCanonicalPath(), driver.getDriverPath());
+	}
+
 	@Test
 	void chromeDriverIsChosenByMajorVersion() throws Exception {
 		ChromeDriverProvider provider = new ChromeDriverProvider();
 		// The browser version 120.0.6099.71 does not equal any driver version: its major part,
 		// 120, selects the mapped driver 120.0.6099.109.
 		WebDriverInfo driver = provider.getChromeDriverInfo(browser(BrowserType.GoogleChrome, "120.0.6099.71"));
-		assertEquals(new Version("120.0.6099.109"), driver.getVersion());
-		assertEquals(mHome.resolve("WebDrivers/windows64/Chrome/120.0.6099.109/chromedriver").toFile().getCanonicalPath(), driver.getDriverPath());
+		assertDriver("120.0.6099.109", "windows64/Chrome/120.0.6099.109/chromedriver", driver);
 		assertEquals(new Version("120"), driver.getMaxSupportedVersion());
 		assertFalse(driver.isUnsupportedFallback());
 		assertEquals(new Version("120"), provider.getLastestSupportedChromeVersion(BrowserType.GoogleChrome));
 
+		// The Chrome 119 driver exists only under windows, so the same provider has to read that
+		// folder as well as windows64; the driver supports exactly the browser version mapped to it.
+		WebDriverInfo older = provider.getChromeDriverInfo(browser(BrowserType.GoogleChrome, "119.0.6045.199"));
+		assertDriver("119.0.6045.105", "windows/Chrome/119.0.6045.105/chromedriver", older);
+		assertEquals(new Version("119"), older.getMaxSupportedVersion());
+		assertFalse(older.isUnsupportedFallback());
+
 		// a newer Chrome falls back to the newest driver; an older one has none
 		WebDriverInfo fallback = provider.getChromeDriverInfo(browser(BrowserType.GoogleChrome, "125.0.1"));
-		assertEquals(new Version("120.0.6099.109"), fallback.getVersion());
+		// The fallback is the very same windows64 file as the regular Chrome 120 choice.
+		assertDriver("120.0.6099.109", "windows64/Chrome/120.0.6099.109/chromedriver", fallback);
 		assertTrue(fallback.isUnsupportedFallback());
 		// Chrome 118 is below 119, the lowest mapped version, so there is no fallback and the
 		// provider throws.
@@ -132,7 +150,9 @@
 		// required Android version lies above 4.3 and at or below 4.4.2.
 		assertEquals(ExceptionType.Exception_Replay_AndroidStockBrowserNotSupported, typeOf(() -> provider.getChromeDriverInfo(stock)));
 		MobileDeviceInfo newerAndroid = MobileDeviceInfo.getMobileDeviceInfo(OperatingSystem.Android, "4.4.2", "Nexus", "n1", true);
-		assertEquals(new Version("119.0.6045.105"), provider.getChromeDriverInfo(new BrowserInfo(BrowserType.AndroidBrowser, "119.0", null, newerAndroid)).getVersion());
+		// The stock browser's own mapping leads to the same Chrome driver file under windows.
+		WebDriverInfo stockDriver = provider.getChromeDriverInfo(new BrowserInfo(BrowserType.AndroidBrowser, "119.0", null, newerAndroid));
+		assertDriver("119.0.6045.105", "windows/Chrome/119.0.6045.105/chromedriver", stockDriver);
 
 		// an older driver supports only the browser versions mapped to it
 		WebDriverVersionMapping mapping = new WebDriverVersionMapping(Map.of(new Version("119"), new Version("119.0.6045.105"),
@@ -146,19 +166,21 @@
 	void edgeAndGeckoDrivers() throws Exception {
 		EdgeWebDriverProvider edge = new EdgeWebDriverProvider();
 		// The four-part browser version 15.15063.0.0 resolves to the three-part driver 15.15063.0.
-		assertEquals(new Version("15.15063.0"), edge.getWebDriverInfo(browser(BrowserType.Edge, "15.15063.0.0")).getVersion());
+		WebDriverInfo edgeDriver = edge.getWebDriverInfo(browser(BrowserType.Edge, "15.15063.0.0"));
+		assertDriver("15.15063.0", "windows/Edge/15.15063.0/MicrosoftWebDriver.exe", edgeDriver);
 		assertEquals(ExceptionType.Exception_Replay_NoWebDriverAvailableForEdgeVersion,
 				typeOf(() -> edge.getWebDriverInfo(browser(BrowserType.Edge, "14.14393.0.0"))));
 
 		// the 0.34.0 folder lacks its executable, so its mapping entry is dropped and Firefox 128
-		// falls back to 0.33.0; the Gecko provider hands out copies without the fallback flag
+		// falls back to 0.33.0; the Gecko provider hands out copies without the fallback flag.
+		// The path check makes sure the fallback names the 0.33.0 executable, not the README.
 		GeckoWebDriverProvider gecko = new GeckoWebDriverProvider();
 		// Firefox 115.3.1 resolves through its major version, 115, to the mapping entry
 		// 115=0.33.0.
 		WebDriverInfo driver = gecko.getWebDriverInfo(browser(BrowserType.Firefox, "115.3.1"));
-		assertEquals(new Version("0.33.0"), driver.getVersion());
+		assertDriver("0.33.0", "windows/Gecko/0.33.0/geckodriver", driver);
 		WebDriverInfo newer = gecko.getWebDriverInfo(browser(BrowserType.Firefox, "128.0"));
-		assertEquals(new Version("0.33.0"), newer.getVersion());
+		assertDriver("0.33.0", "windows/Gecko/0.33.0/geckodriver", newer);
 		assertFalse(newer.isUnsupportedFallback());
 		// Firefox 100 is below 115, the lowest mapped version, so no driver is chosen.
 		assertEquals(ExceptionType.Exception_Replay_NoWebDriverAvailableForFirefoxVersion,
